The telnet user constructor reads its three flags from a "|"-separated field but skips empty fields. An empty flag therefore shifts the later flags into the wrong settings. Each flag should be read by its position, and an empty one should count as unset.

The six-argument constructor splits Bools with a StringTokenizer that has returnDelims false. That tokenizer merges adjacent delimiters, so an empty field between two bars disappears. The three nextToken calls then take the first three non-empty values, not the values at positions one, two and three. For "1||0|1" today, m_ANSIV3 is 1, m_UseRedirectChars is 0 and m_bAskDir is 1. The record meant redirection to be empty and the prompt directory to be 0, so two of the three settings come out wrong. The comment even documents this as intended. For "1||0", there are only two non-empty tokens, so the constructor throws NoSuchElementException although the record holds three fields.

I want positional parsing. Splitting on "\\|" with a limit of -1 keeps empty and trailing fields, so index 0, 1 and 2 always mean ANSI, redirection and prompt directory. An empty field needs a value. The name-only constructor already uses -1 for "no value known", and the dialog only ever writes 0 or 1, so -1 fits as the unset marker. I considered keeping the tokenizer with returnDelims true and counting delimiters, but that is more fiddly than a split and easier to get wrong. A small static helper keeps the three assignments as readable as they are now. Once the tokenizer is gone, its import goes too, and the exception import takes its place.

The other outcomes stay as they are. Fewer than three fields still raises NoSuchElementException, now thrown explicitly by the helper, and a non-numeric field still reaches Integer.parseInt and raises NumberFormatException. I do not trim fields, so " 1" fails just as before. A null Bools still fails with a NullPointerException. Fields after the third are still ignored, and "1|0|1" still gives 1, 0, 1. Under the new parsing, "1||0|1" gives 1, -1, 0, and "1|0|" gives 1, 0, -1 where it threw before. The constructor comment has to be rewritten to match.

A test should pin down "1|0|1" as 1, 0, 1, "1||0|1" as 1, -1, 0, and "|||" as -1, -1, -1. It should also check that "1|0" still throws NoSuchElementException and that "1|x|0" still throws NumberFormatException.

@@ -7,7 +7,7 @@
  */
 package com.ibm.u2.uniadmin;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class UDA_TelnetUser
 {
@@ -49,10 +49,10 @@
     }
     
     /**
-     * Bools must hold at least three "|"-separated integers in the order ANSI, redirection, prompt
-     * directory; "1|0|1" gives 1, 0, 1. Fewer tokens make nextToken throw NoSuchElementException,
-     * and a non-number makes parseInt throw NumberFormatException. Tokens after the third are
-     * ignored, and empty tokens are skipped, so "1||0|1" also reads 1, 0, 1.
+     * Bools must hold at least three "|"-separated fields in the order ANSI, redirection, prompt
+     * directory; "1|0|1" gives 1, 0, 1. Fields are read by position: an empty field gives -1, so
+     * "1||0|1" reads 1, -1, 0. Fewer than three fields throw NoSuchElementException, and a
+     * non-number makes parseInt throw NumberFormatException. Fields after the third are ignored.
      */
     public UDA_TelnetUser(String   UserName,
                           String   CmdLine,
@@ -67,11 +67,24 @@
         m_DefaultShell  = DefaultShell;
         m_StartupDir    = StartupDir;
         
-        StringTokenizer st = new StringTokenizer(Bools, "|", false);
-        m_ANSIV3           = Integer.parseInt( st.nextToken() );
-        m_UseRedirectChars = Integer.parseInt( st.nextToken() );
-        m_bAskDir          = Integer.parseInt( st.nextToken() ); 
+        String[] fields = Bools.split("\\|", -1);
+        m_ANSIV3           = parseFlag( fields, 0 );
+        m_UseRedirectChars = parseFlag( fields, 1 );
+        m_bAskDir          = parseFlag( fields, 2 ); 
         status = IS_NORMAL; 
+    }
+    
+    private static int parseFlag(String[] fields, int index)
+    {
+        if( index >= fields.length )
+        {
+            throw new NoSuchElementException();
+        }
+        if( fields[index].length() == 0 )
+        {
+            return -1;
+        }
+        return Integer.parseInt( fields[index] );
     }
     
     /**
